The `invoke` function in `SwitchThunk` is meant to pick an action by switch value, but the changelog case spells out its whole dialog construction, error handling included, in the middle of that selection. The glass overlay case also goes through the view to its context twice for one lookup. Make the selection readable at a glance and drop the repetition. Results, thrown exceptions and the null fallbacks must stay exactly as they are for every caller.

`invoke` is a `when` over the switch value, and its job is to pair each number with a receiver type and an action. Case 3 buries that. It casts the receiver, holds a resource id in a local, resolves two strings, parses the changelog, fills an adapter, builds a dialog and swallows exceptions, all inside the branch. Anyone checking what the other numbers do has to scroll past a try/catch first. Case 10 is much shorter but says `view.context` twice within one expression.

I want case 3 to read as a single line: the cast, then a call that says what happens. The construction moves to a private `createChangelogDialog` taking a `ChangelogBaseActivity`. I considered keeping the code inline and only trimming locals, but the length comes from the try block, so that would hardly help. Giving every case its own function is the other extreme. The overlay lookup is only a few statements, and a local `context` removes its repetition without sending the reader elsewhere.

The boundary of the try block is what needs care. Today the cast and both `ContextUtils.string` calls sit outside it, so a failure there propagates, while a failure in parsing or in building the dialog becomes null. I keep the cast in the branch and the two string lookups ahead of the try in the new function, in the same order. The `changelog` local is used once, so I pass `R.xml.changelog` straight to `parseXml`; reading a resource id is not something that fails with an ordinary exception, so its new position inside the try makes no difference.

Two inputs for case 3 show this. With switch 3 and a changelog activity whose XML makes `parseXml` throw an `Exception`, the present branch catches it and gives null; the new function catches it in the same spot and `invoke` returns that null. With switch 3 and a plain `View` as receiver, the cast throws `ClassCastException` before any try is entered, both now and afterwards. Wrapping the whole call in the try would have been shorter still, but it would turn that second case into a silent null.

For case 10, suppose the package has no `card_glass_overlay` id. `getIdentifier` gives 0 and the branch returns null. Reading the context once into a local passes the same resources and package name, so the answer is still 0 and still null. If the id exists, `findViewById` runs with the same identifier as before. A view's context does not change between two adjacent reads, so there is nothing to lose by reading it once.

I declare the new function as returning `Any?`, matching `invoke`. The changelog activity casts the result to `Dialog?` itself, and a narrower type here would depend on what `createRoundedDialog` declares, which I would have to check for no real gain. The comment about exceptions becoming null moves along with the try and speaks of the function instead of the branch. A test worth having would pin the wrong-receiver case for switch 3 as throwing, and the overlay lookup as null for a view whose package lacks the id.

@@ -13,29 +13,12 @@
      * sheet branch, which is out of the build (src/unbuilt), so here they throw.
      */
     override fun invoke(): Any? = when (`switch`) {
-        3 -> {
-            val activity = `receiver` as ChangelogBaseActivity
-            val changelog = R.xml.changelog
-            val title = ContextUtils.string(activity, R.string.changelog)
-            val btnText = ContextUtils.string(activity, android.R.string.ok)
-            // Any exception while parsing the changelog or building the dialog makes this branch
-            // return null instead of propagating.
-            try {
-                val list = ArrayList<Any>()
-                ContextUtils.parseXml(activity, changelog, ListCollector(0, list))
-                val adapter = PairAdapter(activity, R.layout.item_changelog_title)
-                adapter.addAll(list)
-                @Suppress("UNCHECKED_CAST")
-                AppUtils.createRoundedDialog(activity, MultiActionLambda(title, adapter, btnText, 1)
-                    as MaterialAlertDialogBuilder.() -> MaterialAlertDialogBuilder)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        3 -> createChangelogDialog(`receiver` as ChangelogBaseActivity)
         10 -> {
             val view = `receiver` as View
-            val identifier = view.context.resources
-                .getIdentifier("card_glass_overlay", "id", view.context.packageName)
+            val context = view.context
+            val identifier = context.resources
+                .getIdentifier("card_glass_overlay", "id", context.packageName)
             // getIdentifier returns 0 when no such id exists, so the lookup is skipped and null
             // returned.
             if (identifier != 0) view.findViewById<View>(identifier) else null
@@ -53,4 +36,22 @@
         // Kinds left out of the build are in src/unbuilt.
         else -> throw NoWhenBranchMatchedException()
     }
+
+    private fun createChangelogDialog(activity: ChangelogBaseActivity): Any? {
+        val title = ContextUtils.string(activity, R.string.changelog)
+        val btnText = ContextUtils.string(activity, android.R.string.ok)
+        // Any exception while parsing the changelog or building the dialog makes this function
+        // return null instead of propagating.
+        return try {
+            val list = ArrayList<Any>()
+            ContextUtils.parseXml(activity, R.xml.changelog, ListCollector(0, list))
+            val adapter = PairAdapter(activity, R.layout.item_changelog_title)
+            adapter.addAll(list)
+            @Suppress("UNCHECKED_CAST")
+            AppUtils.createRoundedDialog(activity, MultiActionLambda(title, adapter, btnText, 1)
+                as MaterialAlertDialogBuilder.() -> MaterialAlertDialogBuilder)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
